The association edge appearance panel builds its five "Show" check boxes through five copy-pasted blocks that differ only in the feature id. Adding, removing or reordering a feature means copying another block. Setting one descriptor's flags differently from the rest happens silently, and the flags are never kept in one place. I want the shown features listed once, in display order, with every column built the same way. The panel must look and behave exactly as it does today: the same single grouped control, the same features in the same order, and the same flags on each.

Today `initialize` creates one `CheckBoxPropertyControl` and sets it up as a grouped control with a group label from the key "KEY:Show". It asks for four equal-width columns and fill type 0. It then opens five anonymous blocks. Each one declares a local `AbstractControlDescriptor`, creates a `ColumnDescriptor`, attaches it to the control with `addColumnDescriptor`, and sets the feature id, editor type 0, command type 0, a label and the enabled flag. The only value that changes from block to block is the feature id, running from 6043 to 6047. After the fifth block the control is added to the panel with `this.add(control)`.

The code works, but it is fragile, and the repetition causes that. The panel's real content is a list of five feature ids in display order. That list is spread over roughly fifty lines, where a change to one block is easy to miss in the others. If a sixth feature is needed, or two have to swap places, the maintainer copies or moves a whole block and has to keep the five setter calls matching by hand. Nothing states that every check box in this group should share editor type 0, command type 0, a label and the enabled state. The only evidence is that all five blocks happen to agree.

I want the feature ids declared once, as a static final int array in display order. I also want a single private helper that builds one column from a feature id. `initialize` then loops over the array and calls the helper for each id. The list reads as data, and the shared flags live in exactly one place, so any later change to them reaches every column.

I looked at other shapes the code suggests. One is to keep the blocks but extract only the five setter calls into a method. That still leaves five hand-maintained call sites that each repeat the `new ColumnDescriptor()` and `addColumnDescriptor` pair. Another is to build a list of descriptors first and attach them all at the end. But the existing comment states a deliberate order: each descriptor is attached to the control first, and only then are its feature id and flags set through the same reference. I don't know whether `addColumnDescriptor` probably reads or copies anything at attach time, so I keep that order inside the helper rather than risk a difference. The helper creates the descriptor, calls `control.addColumnDescriptor(descriptor)`, and then sets the fields in the same sequence the blocks use today.

The helper takes the control as an `AbstractPropertyControl` parameter, because that is the declared type of the local in `initialize`. It returns the descriptor, so a later caller can adjust one column without copying the whole recipe. The loop ignores that return value. The helper is private and static because it touches no instance state. The array is private as well, so nothing outside the class can come to rely on it. No new imports are needed, since `ColumnDescriptor`, `AbstractControlDescriptor` and `AbstractPropertyControl` are already imported.

I leave `setNumOfColumns(4)` as it is, along with its comment that four columns are requested while five descriptors are added. Both are still true after the rewrite, and changing the column count would move the fifth check box. That is a visible layout change this task does not ask for. The header comment also stays accurate in what it says: one grouped check-box control, "KEY:Show", four equal columns, five enabled descriptors for 6043 to 6047 in ascending order, and no context classifier id because only the no-argument constructor exists. I extend it with one sentence saying the ids are listed once and every descriptor is built the same way. The comment about attaching descriptors before setting their fields moves to the helper, where that order now happens.

Here is a concrete case. Today, constructing `AssociationEdgeAppearanceControls` yields one control whose column descriptors, in order, carry feature ids 6043, 6044, 6045, 6046 and 6047. Each has editor type 0, command type 0, a label, and is enabled. After the rewrite the loop visits 6043 first and 6047 last, so the same five descriptors with the same values are attached in the same order. The control is still added only after the loop has finished. Suppose a maintainer later adds 6048 at the end of the array. The new version yields a sixth enabled, labelled descriptor after 6047 without any other change, where today that needs a sixth copied block.

Callers build the panel with `new AssociationEdgeAppearanceControls()` in the frame registry initializers and in the association edge preference page. They use only the no-argument constructor, and that keeps calling `initialize()`. `initialize` stays public with the same signature, so anything that probably calls it directly still compiles and gets the same result. Nothing about the registered control, its group label key or its column layout changes from their point of view.

Edge cases are few. The array is never empty and is never mutated, because it is private and only read in the loop. If a future maintainer emptied it, the control would be registered with no columns. That is the same thing that would happen if all five blocks were deleted today, so I add no guard for it. Duplicate ids in the array would produce duplicate check boxes, just as duplicated blocks would.

A test should construct the class and check that exactly one control is registered. It should check that the control's descriptors have feature ids 6043 through 6047 in that order, and that each has editor type 0, command type 0, a label and the enabled flag. It should also check that the control still reports four columns of equal width and the group label key "KEY:Show". That pins down that the rewrite keeps both the content and the layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the appearance panel for an association edge as a single grouped check-box control
  * labelled by the key "KEY:Show". The control is laid out in four equal-width columns and holds
- * five enabled column descriptors, for features 6043 through 6047 in ascending order. There is
+ * five enabled column descriptors, for features 6043 through 6047 in ascending order. The feature
+ * ids are listed once, in display order, and every descriptor is built the same way. There is
  * only a no-argument constructor, so no context classifier id is set on any descriptor.
  */
 package com.cysalio.core.ui.properties.generaldiagrampresentationcontrols;
@@ -13,6 +14,9 @@
 import com.cysalio.core.ui.properties.internal.basecontrols.CheckBoxPropertyControl;
 
 public class AssociationEdgeAppearanceControls extends AbstractPropertyControlType{
+
+	// Features shown as check boxes in the "KEY:Show" group, in the order they appear.
+	private static final int[] SHOWN_FEATURE_IDS = {6043, 6044, 6045, 6046, 6047};
 
 	public AssociationEdgeAppearanceControls() {
 		super();
@@ -35,57 +39,9 @@
 			control.setFillType(0);
 			control.setGroupLabelTextKey("KEY:Show");
 
-			{
-				AbstractControlDescriptor descriptor;
-				descriptor = new ColumnDescriptor();
-				// Descriptors are attached in the order they should appear, before their feature
-				// ids and flags are set through the same reference.
-				control.addColumnDescriptor(descriptor);
-				descriptor.setFeatureId(6043);
-				descriptor.setEditorType(0);
-				descriptor.setCommandType(0);
-				descriptor.setHasLabel(true);
-				descriptor.setIsEnabled(true);
-			}
-			{
-				AbstractControlDescriptor descriptor;
-				descriptor = new ColumnDescriptor();
-				control.addColumnDescriptor(descriptor);
-				descriptor.setFeatureId(6044);
-				descriptor.setEditorType(0);
-				descriptor.setCommandType(0);
-				descriptor.setHasLabel(true);
-				descriptor.setIsEnabled(true);
-			}
-			{
-				AbstractControlDescriptor descriptor;
-				descriptor = new ColumnDescriptor();
-				control.addColumnDescriptor(descriptor);
-				descriptor.setFeatureId(6045);
-				descriptor.setEditorType(0);
-				descriptor.setCommandType(0);
-				descriptor.setHasLabel(true);
-				descriptor.setIsEnabled(true);
-			}
-			{
-				AbstractControlDescriptor descriptor;
-				descriptor = new ColumnDescriptor();
-				control.addColumnDescriptor(descriptor);
-				descriptor.setFeatureId(6046);
-				descriptor.setEditorType(0);
-				descriptor.setCommandType(0);
-				descriptor.setHasLabel(true);
-				descriptor.setIsEnabled(true);
-			}
-			{
-				AbstractControlDescriptor descriptor;
-				descriptor = new ColumnDescriptor();
-				control.addColumnDescriptor(descriptor);
-				descriptor.setFeatureId(6047);
-				descriptor.setEditorType(0);
-				descriptor.setCommandType(0);
-				descriptor.setHasLabel(true);
-				descriptor.setIsEnabled(true);
+			// One descriptor per shown feature, attached in the order they should appear.
+			for (int featureId : SHOWN_FEATURE_IDS) {
+				addFeatureColumn(control, featureId);
 			}
 
 			// The one check-box control is registered only after all five descriptors are
@@ -94,4 +50,21 @@
 		}
 
 	}
+
+	/**
+	 * Creates an enabled, labelled check-box column for the given feature and attaches it to
+	 * the control. The descriptor is attached before its feature id and flags are set through
+	 * the same reference.
+	 */
+	private static AbstractControlDescriptor addFeatureColumn(AbstractPropertyControl control, int featureId){
+		AbstractControlDescriptor descriptor;
+		descriptor = new ColumnDescriptor();
+		control.addColumnDescriptor(descriptor);
+		descriptor.setFeatureId(featureId);
+		descriptor.setEditorType(0);
+		descriptor.setCommandType(0);
+		descriptor.setHasLabel(true);
+		descriptor.setIsEnabled(true);
+		return descriptor;
+	}
 }
